Every HTTP call passes through `ClientAuthInterceptor`, which does work on each one that has no effect on the result. It rebuilds the incoming request although nothing in it is rewritten. When a call fails, it also parses the same JSON media type again, looks up the fallback error string even when the exception has a message, and builds the termination log text even if nothing will print it. Cut this per-call overhead, which adds allocations to every request in the SDK. Requests sent, synthetic error responses, status codes and log texts must stay exactly the same.

`ClientAuthInterceptor` is registered through `addInterceptor`, so it is an application interceptor and runs once for every call the client makes. Anything it allocates before `chain.proceed` is therefore paid for on every request, successful or not. Most of its work is needed, because the log entries require the method, URL, headers and body. Some of it only reproduces values that already exist, and that part is what I want to remove.

The clearest case is at the top of `intercept`. It calls `request.newBuilder()`, sets the method and body to `request.method` and `request.body`, and builds the result into a value named `builder`. No header is added, the URL is untouched, and the method and body are the ones the request already has. In OkHttp, `newBuilder()` copies the header list and any tags into mutable structures, and `build()` copies them again into immutable ones. For a GET with three headers and one tag, all of that copying yields a second `Request` with the same three headers and the same tag.

A `Request` is immutable, so a defensive copy protects nothing. I can log `request` and pass that same object to `chain.proceed`. For the example GET, `okhttpStartLog` receives the same method, URL string, header text and content type as it does now, and the server sees the same request. The name `builder` also goes away, which helps, because it holds a finished `Request` and not a builder.

One difference is visible in principle: later interceptors get the instance that came in, not an equal copy of it. That would matter only if something compared the two by identity, and I consider that very unlikely. Tags survive in both cases, since `newBuilder()` carries them over. The error log inside the catch block has to switch to `request` too, because it reads the method and URL from `builder`.

The second group of costs is in `responseWithException`. It runs for every `Exception`, including cancellations, and on a mobile client with poor connectivity that is probably not a rare path. For each failure it evaluates `"application/json".toMediaType()`, which parses a constant string with regular expressions. A single shared `MediaType` is enough, because the class is immutable and safe to use from several threads at once.

Sharing plain `application/json` would remove only half of the parsing. When `toResponseBody` gets a type without a charset, it encodes the string as UTF-8, appends `; charset=utf-8` to the type and parses the result again. If the shared constant spells out the charset, that second parse does not happen either. The outcome is identical: a body built from `{"code":-1}` has the content type `application/json; charset=utf-8` under the present lines and under the new ones, with the same UTF-8 bytes. I put a comment next to the constant, because otherwise someone may shorten it later and bring the extra parse back without noticing.

The fallback text is the third cost. `errorMsg` is filled from `App.context.getString(R.string.sdk_unknown_error)` before anything checks whether it is needed, and it is used only when both `localizedMessage` and `message` are null. With the message `timeout`, the present code loads the resource string and then ignores it. With the lookup placed directly on the right-hand side of the last elvis operator, the same exception gives the response message `timeout` without touching resources. An exception with neither message still gets the `sdk_unknown_error` text.

I considered keeping that fallback string in a shared field as well, but it is a localized resource. A value stored once would keep the old language after the user changes locale, while a lookup at the moment of use does not have that problem. The lookup is also rare once it is lazy, so there is little left to gain from storing it.

The last item is the Timber call. It interpolates the exception message and the URL into a new string before Timber decides whether any tree will take it. Timber accepts format arguments and formats them only for trees that log the entry, so two `%s` placeholders move that cost to the builds that print. For the message `timeout` the printed text is unchanged, including the stray `]` after the reason, and a null message still prints as `null`. Percent signs in an encoded URL are harmless because the URL is an argument and not part of the format string.

This has a price: when a tree is planted, `String.format` is somewhat slower than concatenation. I accept that, because it affects only failures in builds that log, where the log output itself costs far more. I do not apply the same idea to `okhttpStartLog`. Its return value is passed on as `seq`, so it has to be called whether or not anything is printed, and whether its arguments could be made cheaper would have to be checked in `LoggerUtil`.

Some things I deliberately leave alone. `startNanos` is still taken before the start log, so the reported duration covers the same steps except for the copy. The `printStackTrace` call next to `okhttpErrorLog` looks expensive, but removing it would change what appears in the output, and the texts are supposed to stay. The mapping of negative codes to 9999 also stays as it is. The constructor does not change, so the code that registers the interceptor compiles as before.

A test can use a fake chain. It should check that `proceed` receives the very instance that `chain.request()` returned, which pins down the missing copy. For the failure path it should throw an `IOException` from `proceed` and check that the body content type is `application/json; charset=utf-8`. It should also cover the response message both with an exception text and with the fallback, and a planted tree can confirm the termination line, ideally with a URL that contains `%20`.

@@ -40,16 +40,21 @@
         val sdkException = ExceptionHandle.handleException(App.context, e, request, requestTag)
         // 将异常反馈给客户端
         val jsonString = GsonUtils.toJson(sdkException)
-        val okHttpResponseBody = jsonString.toResponseBody("application/json".toMediaType())
+        val okHttpResponseBody = jsonString.toResponseBody(JSON_MEDIA_TYPE)
         // 异常根据不同的异常得到不同的错误信息
         val responseStatusCode = if (sdkException.code() < 0) 9999 else sdkException.code()
-        var errorMsg = App.context.getString(R.string.sdk_unknown_error)
-        Timber.tag("").d("⚠️当前请求被迫终止，原因: ${sdkException.message}], requestUrl: ${request.url}")
+        // 使用占位符，只有日志真正输出时才格式化内容
+        Timber.tag("").d(
+            "⚠️当前请求被迫终止，原因: %s], requestUrl: %s",
+            sdkException.message,
+            request.url
+        )
         return Response.Builder()
             .request(request)
             .message(sdkException.localizedMessage
                 ?: sdkException.message
-                ?: errorMsg) // 代表请求处理失败的原因
+                // 仅在异常没有任何信息时才读取资源
+                ?: App.context.getString(R.string.sdk_unknown_error)) // 代表请求处理失败的原因
             // http 协议
             .protocol(Protocol.HTTP_2)
             .body(okHttpResponseBody)
@@ -61,32 +66,29 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val startNanos = System.nanoTime()
-        // The copy keeps the same method and body, and it is what gets logged and sent. The
-        // original request is used for the error response and for the end-log URL.
-        val newRequest = request.newBuilder()
-            .method(request.method, request.body)
-        val builder = newRequest.build()
+        // Nothing in the request is rewritten here, so the incoming instance itself is logged and
+        // sent. Requests are immutable; a copy would only duplicate the headers and tags.
         val startLog = LoggerUtil.okhttpStartLog(
-            method = builder.method,
-            url = builder.url.toString(),
-            headers = builder.headers.toString(),
+            method = request.method,
+            url = request.url.toString(),
+            headers = request.headers.toString(),
             body = HttpInterceptorLogBody.requestBodyForLog(
-                builder
+                request
             ),
-            contentType = builder.body?.contentType()
+            contentType = request.body?.contentType()
         )
 
         val response: Response
         try {
-            response = chain.proceed(builder)
+            response = chain.proceed(request)
         } catch (e: Exception) {
             // 保证失败原因在日志里显示出来
             if (e !is CancellationException) {
                 e.printStackTrace()
                 LoggerUtil.okhttpErrorLog(
                     seq = startLog,
-                    method = builder.method,
-                    url = builder.url.toString(),
+                    method = request.method,
+                    url = request.url.toString(),
                     throwable = e
                 )
             }
@@ -114,4 +116,11 @@
         )
         return response
     }
+
+    private companion object {
+        // Parsed once and shared by all synthetic error responses. The charset is spelled out
+        // because toResponseBody would otherwise append "; charset=utf-8" and parse the type
+        // again for every body; the resulting content type is the same.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
 }
